The long-press song info dialog shows the track's path, its duration and the playlist's song count, but not how large the file is. Users who want to know how much storage a track takes, or to spot a truncated or empty file, have to leave the app to find out. The dialog should also show the track's size on disk in a readable form. When the file cannot be found, it should say the size is unknown rather than fail.

On a long press, `onItemLongClick` builds the dialog text in three steps. `s` holds the "> File Path:" section, with the 1-based row number and `activity.playlistPaths.get(i)`. `s1` adds "> Song Duration:", using the adapter's `getDescription(i)`. `s2` adds "> Total Songs:" with `playlistPaths.size()`. That string goes to `AlertDialogs.showAlert`. Nothing in the message looks at the file itself. The path is shown as text only, so the dialog has no size information at all.

The size belongs with the other per-track details. I want it after the duration and before the song count, because the count describes the whole playlist. I will build one more section from `s1`, with the same `StringBuilder` pattern and the same blank-line-plus-heading layout as the other sections, and have `s2` extend that section instead of `s1`. The `showAlert` call and the transition code around it stay as they are. The dialog gains one section, and the other sections keep their text and relative order.

I read the size with `java.io.File` from the standard library: `isFile()` first, then `length()`. I check with `isFile()` rather than `exists()` because `length()` gives 0 for a missing file and an unspecified value for a directory. Either would print as a misleading number, so in both cases I show "Unknown". Empty files still pass `isFile()` and show as "0 bytes", which is the useful case for spotting broken files.

The formatting goes in a private static helper at the bottom of the class, so the long builder line stays readable. The helper shows plain bytes under 1024, one-decimal KB under 1024·1024, and two-decimal MB above that. I format with `Locale.US` so the decimal separator is always a dot, matching the other hard-coded English text in the message. I pass the path through `String.valueOf` because the existing code only ever appends the list element, so I do not rely on its declared element type. For a normal `String` entry, this is the same text the "File Path" section shows.

Some examples with the new lines:
- A track at "/sdcard/Music/a.mp3" of 3,500,000 bytes shows "> File Size:" followed by "3.34 MB", since 3500000 / 1048576 ≈ 3.338.
- A 2048-byte file shows "2.0 KB".
- A 512-byte file shows "512 bytes".
- A path whose file has been deleted shows "Unknown".

Today none of these lines appear; after "> Song Duration:" and its value, the message goes straight to "> Total Songs:".

A test should check the helper at its boundaries: 1023 bytes gives "1023 bytes", 1024 gives "1.0 KB", and 1048576 gives "1.00 MB". A nonexistent path and a directory should both give "Unknown". A test of the whole message should check that the size section sits between the duration and the song count, and that the other three sections are unchanged. Reading the size is two metadata calls on the UI thread, comparable to what the click handler already does, so I keep it inline. The new imports are `java.io.File` and `java.util.Locale`.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.allefen.soft.justplay.util.dialog.AlertDialogs;
 import com.allefen.soft.justplay.util.list.FileListAdapterTp05b02;
@@ -35,7 +38,9 @@
         // The duration text comes from the adapter's getDescription(i), so the playlist view's
         // adapter must be a FileListAdapterTp05b02.
         String s1 = (new StringBuilder()).append(s).append("\n").append("\n").append("> Song Duration:").append("\n").append(((FileListAdapterTp05b02)activity.playlistView.getAdapter()).getDescription(i)).toString();
-        String s2 = (new StringBuilder()).append(s1).append("\n").append("\n").append("> Total Songs:").append("\n").append(activity.playlistPaths.size()).append(" song(s)").toString();
+        // The size is read from the file on disk; a missing file or a directory shows "Unknown".
+        String sizeSection = (new StringBuilder()).append(s1).append("\n").append("\n").append("> File Size:").append("\n").append(describeFileSize(String.valueOf(activity.playlistPaths.get(i)))).toString();
+        String s2 = (new StringBuilder()).append(sizeSection).append("\n").append("\n").append("> Total Songs:").append("\n").append(activity.playlistPaths.size()).append(" song(s)").toString();
         // The OK button gets a SongInfoDialogListener, whose onClick does nothing.
         AlertDialogs.showAlert(activity, true, activity.getResources().getDrawable(R.drawable.ic_dialog_info), activity.getResources().getString(R.string.dialog_title__song_info), s2, activity.getResources().getString(R.string.ok), new SongInfoDialogListener(this));
         // The inverse drawable is set and its 500 ms cross-fade started right after showAlert
@@ -46,4 +51,25 @@
         transitiondrawable1.startTransition(500);
         return true;
     }
+
+    // Formats the size of the file at the given path as bytes, KB or MB. Returns "Unknown"
+    // when the path does not name a regular file.
+    private static String describeFileSize(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return "Unknown";
+        }
+        long bytes = file.length();
+        if (bytes < 1024L)
+        {
+            return (new StringBuilder()).append(bytes).append(" bytes").toString();
+        }
+        if (bytes < 1024L * 1024L)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
